On the authorized profile screen, the bank cards request runs after the profile is already shown, yet if it fails the whole screen is replaced by the error state. A successful request also moves the bank cards entry to the end of the footer.

A secondary request should not disturb a loaded profile. When cards fail to load, keep the profile and leave the entry as first shown. Count the visit as a normal profile view without cards, not as an error view, and still send the finish telemetry. When cards load, update the entry in place. Cancellation must still propagate.

The authorized path of loadProfile works in two passes. The first publishes a content state built from the profile alone. The second calls profileInteractor.loadBankCards and then rewrites one footer entry. The existing comment says that cards are requested only after the first content state is published, so that the screen appears early. The user is therefore already looking at a complete profile when the second request starts.

The problem is that this second request has no error handling of its own. The comment above loadProfileDetails says it outright: any thrown exception, including one from the later bank cards request, replaces whatever was shown with the error state from handleLoadError. A timeout on a number that only feeds a badge and the analytics summary thus takes away the header, the services and the footer, although all of that data has arrived.

The same failure also skips everything after the call. The profile view is not tracked, and the finish event is not sent even if finishAfterLoad is true, because the telemetry block is reached only when no exception was thrown. An SaException is reported as an error view instead. Once the profile stays on screen, that report would be wrong, so the tracking has to follow what the user actually sees.

There is a second disturbance in the successful case. The code finds the entry by title, removes it from sectionItems and adds a changed copy, which puts the copy at the end of the list. If the footer holds A, bank cards and B, the user first sees that order, and then A, B and bank cards once the request returns. Nothing in the replaced lines suggests that this order is wanted; it is a side effect of remove followed by add. An entry that moves while someone is about to tap it is the same kind of fault as the vanishing screen, so I fix both together.

The narrowest place to stop the failure is around the request itself. I could put a try block around the whole second pass, but that would also hide errors from the analytics calls and from the footer rewrite, which today end in handleLoadError. I could instead make handleLoadError check whether content is already shown, but then it would have to guess which step failed, and the tracking and the finish event would still be skipped. Catching around loadBankCards alone lets the rest of the function continue normally.

The caller then needs to tell a failed request from an empty answer. Today a null response or an empty cardList leads to a null badge and a chevron that is switched off. That is reasonable when the server has answered that there are no cards, but not when the count is unknown. Returning null for a failure would merge the two cases, since loadBankCards can itself return null. I therefore use a small private sealed class, BankCardsOutcome, with Loaded carrying a count and Failed carrying nothing.

For Failed, I leave the footer entry exactly as the first content state published it. It keeps its chevron, so it still looks like something to open, and no badge claims anything about the number of cards. For Loaded, the badge and chevron rules stay as they are: a positive count becomes the badge text, a count of 0 gives a null badge, and the chevron is switched off in both cases.

Cancellation needs explicit care, because a catch of Exception inside a suspend function also catches CancellationException. If requestBankCards turned that into Failed, a cancelled load would go on to send analytics for a screen the user may have left. The new function rethrows it before doing anything else. Other exceptions are printed with printStackTrace and become Failed, so the cause does not disappear silently.

The footer rewrite moves into withBankCardsCount, which takes a ProfileUi and a count. It copies the items, finds the first entry whose title equals the bank_cards_page_title text and replaces it at the same index. It returns null when the footer, its items or the entry is missing, and in that case nothing is published, just as the present conditions avoid a second state. The match stays on the title, and only the first match is touched, as firstOrNull does now.

Take a profile whose service summary is "x, z", with a footer of A, bank cards and B, and a cardList of three cards. Under the present lines the summary becomes "x, z, Банковские карты", and the footer becomes A, B and then bank cards with the badge "3". Under the new lines the summary is the same and so is the badge, but the order stays A, bank cards, B.

Now take the same profile with a request that throws an SaException. Under the present lines the exception leaves the block at loadBankCards, the error state replaces the profile, and no profile view is sent. Under the new lines the outcome is Failed, cardsCount is 0, the summary stays "x, z", and the profile view goes out with that text. No second content state is published, so the three footer entries remain as first shown, and the finish event is sent if finishAfterLoad is true.

One consequence deserves attention. Some SaException values may mean that the session is no longer valid, and until now such an error during the cards request would bring up the error state. With the new behaviour the user keeps the profile. I think that is acceptable, because the profile details request comes first and its failures still reach handleLoadError, so a session that is already dead probably fails there. It is still worth checking how expired sessions are handled elsewhere.

Several comments must change along with the behaviour. The file header says that any exception ends in handleLoadError, the comment above the profile request names the bank cards request as one of those cases, and the comment above the telemetry block says that it is reached only when no exception was thrown. Each of these would become false, so each has to describe the exemption. The documentation of loadProfile should state it too, because callers who pass finishAfterLoad can notice the difference.

Tests should pin down four things. A throwing loadBankCards leaves the content state in place with the original footer entry, sends one profile view without the cards text, sends no error view, and still sends the finish event when it is requested. A CancellationException from the same call propagates and sends no profile view. A successful load with the entry in the middle keeps its index and shows the count. An empty or null card list still gives a null badge with the chevron off, which proves that it is not confused with a failure.

@@ -1,10 +1,12 @@
 /*
  * Loads the profile screen through a single suspend extension on ProfileViewModel. It first
- * publishes an empty state, then either a guest state or one or two content states. Any exception
+ * publishes an empty state, then either a guest state or one or two content states. An exception
  * along the way ends in handleLoadError, which publishes an error state. For authorized users, the
  * first content state is built from the profile alone. A second pass then loads bank cards, sends
- * analytics and rewrites a footer entry read back from that published state. One StringBuilder
- * collects the analytics summary for both tracking calls.
+ * analytics and rewrites a footer entry read back from that published state. The bank cards request
+ * is secondary: when it fails, the first content state stays on screen, analytics is still sent and
+ * the footer entry is left alone. One StringBuilder collects the analytics summary for both
+ * tracking calls.
  */
 package profilemain
 
@@ -26,6 +28,9 @@
 /**
  * Loads the profile and the bank cards, reports the profile view to analytics
  * and publishes the resulting screen state. Guests get only the About section.
+ *
+ * A failed bank cards request does not fail the load: the profile stays on screen, and the finish
+ * event is still sent when [finishAfterLoad] is set.
  */
 internal suspend fun ProfileViewModel.loadProfile(forceRefresh: Boolean, finishAfterLoad: Boolean) {
     try {
@@ -55,8 +60,9 @@
             return
         }
 
-        // From here on, any thrown exception, including one from the later bank cards request,
-        // replaces whatever state was shown with the error state from handleLoadError.
+        // From here on, a thrown exception replaces whatever state was shown with the error state
+        // from handleLoadError. Only the later bank cards request is exempt, because
+        // requestBankCards turns its failure into an outcome.
         val profile = profileInteractor.loadProfileDetails(forceRefresh)
         var summarySb = StringBuilder()
         // Keeps the ids of services whose counter is not 0 and joins them with the default ", "
@@ -118,10 +124,14 @@
                 }
 
             // Cards are requested only after the first content state is published, so the screen
-            // appears before this call finishes.
-            val cards: BankCardsDto? = profileInteractor.loadBankCards(forceRefresh)
-            val cardsSize = cards?.cardList?.size
-            if (cardsSize != null && cardsSize != 0) {
+            // appears before this call finishes. A failed request counts as no cards in the
+            // analytics summary.
+            val cardsOutcome = requestBankCards(forceRefresh)
+            val cardsCount = when (cardsOutcome) {
+                is BankCardsOutcome.Loaded -> cardsOutcome.count
+                BankCardsOutcome.Failed -> 0
+            }
+            if (cardsCount != 0) {
                 // The separator is added only when service ids are already present. So "x, z"
                 // becomes "x, z, Банковские карты", and "" becomes just "Банковские карты".
                 if (summarySb.isNotEmpty()) summarySb.append(", ")
@@ -149,34 +159,15 @@
                 summarySb.toString(),
             )
 
-            // Replace the bank cards entry with one showing the number of cards.
-            val sectionItems = state.value.profileUi?.footerButtons?.items?.toMutableList()
-            // When the current state has no profileUi, footer or items, the state published above
-            // stays as it is.
-            if (sectionItems != null) {
-                val bankCardsItem = sectionItems.firstOrNull {
-                    it.title == resourceManager.getText(R.string.bank_cards_page_title)
-                }
-                if (bankCardsItem != null) {
-                    // Removing the entry and then adding its copy moves it to the end of the
-                    // footer list.
-                    sectionItems.remove(bankCardsItem)
-                    // Three cards give the badge "3". A null or empty card list gives a null
-                    // badge. In both cases the chevron is turned off.
-                    val cardsBadge = if (cards != null && !cards.cardList.isNullOrEmpty()) {
-                        cards.cardList.size.toString()
-                    } else {
-                        null
-                    }
-                    sectionItems.add(bankCardsItem.copy(badgeText = cardsBadge, showChevron = false))
-                    val currentUi = state.value.profileUi
-                    val updatedUi = if (currentUi != null) {
-                        currentUi.copy(
-                            footerButtons = state.value.profileUi?.footerButtons?.copy(items = sectionItems),
-                        )
-                    } else {
-                        null
-                    }
+            // Show the number of cards in the bank cards entry. After a failed request the number
+            // is unknown, so the entry stays as it was first published.
+            if (cardsOutcome is BankCardsOutcome.Loaded) {
+                val updatedUi = state.value.profileUi?.let { currentUi ->
+                    withBankCardsCount(currentUi, cardsOutcome.count)
+                }
+                // When the current state has no profileUi, footer, items or bank cards entry, the
+                // state published above stays as it is.
+                if (updatedUi != null) {
                     setState(
                         ProfileMainState(
                             uiState = Content(Unit),
@@ -190,7 +181,8 @@
             }
         }
 
-        // This is reached only when no exception was thrown and the guest branch did not return.
+        // This is reached when the guest branch did not return and nothing was thrown up to here.
+        // A failed bank cards request does not throw, so it still counts as a finished load.
         if (finishAfterLoad) {
             telemetryLogger.sendEvent(
                 name = "profile_deprecation",
@@ -202,6 +194,53 @@
         if (e is CancellationException) throw e
         handleLoadError(e)
     }
+}
+
+/**
+ * Result of the bank cards request. Failed is kept apart from a Loaded count of 0, because an empty
+ * answer still rewrites the footer entry, while an unknown count must leave it untouched.
+ */
+private sealed class BankCardsOutcome {
+    class Loaded(val count: Int) : BankCardsOutcome()
+
+    object Failed : BankCardsOutcome()
+}
+
+/**
+ * Requests the bank cards and keeps a failure away from handleLoadError, since the profile is
+ * already on screen at this point. Cancellation is still rethrown.
+ */
+private suspend fun ProfileViewModel.requestBankCards(forceRefresh: Boolean): BankCardsOutcome {
+    return try {
+        val cards: BankCardsDto? = profileInteractor.loadBankCards(forceRefresh)
+        // A null answer and a null list both count as no cards.
+        BankCardsOutcome.Loaded(cards?.cardList?.size ?: 0)
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+        BankCardsOutcome.Failed
+    }
+}
+
+/**
+ * Returns a copy of [ui] whose bank cards footer entry shows [cardsCount], or null when there is no
+ * such entry. The entry keeps its position in the footer.
+ */
+private fun ProfileViewModel.withBankCardsCount(ui: ProfileUi, cardsCount: Int): ProfileUi? {
+    val footer = ui.footerButtons ?: return null
+    val sectionItems = footer.items?.toMutableList() ?: return null
+    val entryIndex = sectionItems.indexOfFirst {
+        it.title == resourceManager.getText(R.string.bank_cards_page_title)
+    }
+    if (entryIndex == -1) return null
+
+    // Three cards give the badge "3", and no cards give a null badge. In both cases the chevron is
+    // turned off.
+    sectionItems[entryIndex] = sectionItems[entryIndex].copy(
+        badgeText = if (cardsCount > 0) cardsCount.toString() else null,
+        showChevron = false,
+    )
+    return ui.copy(footerButtons = footer.copy(items = sectionItems))
 }
 
 /**
